The search list's paging counter drifts away from the list it describes. A pull-to-refresh shows page 1 again, but the page counter is not reset, so the next scroll asks for a page far ahead and the pages in between never appear. A load-more that fails still moves the counter on, so that page is skipped for good. A failed refresh wipes the list reference while the old rows stay on screen, and the next load-more then crashes. The counter should always match the pages actually shown, and failures should leave the list and counter untouched.

The activity keeps two pieces of paging state: mDatas, the list the adapter shows, and currentPage, inherited from the base class. They are meant to describe the same thing, namely which pages of the search result are in the list. In the present code the two are changed in different places and under different conditions, so they come apart in at least three ways.

The first is refresh. refreashData always asks getSearch for page 1 and puts the result into mDatas, but it never touches currentPage. Say the user has scrolled through three pages, so currentPage is 3 and mDatas holds pages 1 to 3. A pull-to-refresh replaces mDatas with page 1 alone while currentPage stays 3. The next loadMoreData increments to 4, asks for page 4 and appends it to a copy of page 1. Pages 2 and 3 are simply missing from the list and there is no way to get them back short of leaving the screen.

The second is a failing load-more. loadMoreData does currentPage++ before calling getSearch, and its own comment admits that an exception reaches the caller with the counter already advanced. With currentPage at 2, a failed request for page 3 leaves currentPage at 3; the retry asks for page 4, and page 3 is lost.

The third is a failing refresh. refreashData sets mDatas to null before the request so that it can pass null into getSearch. If the request throws, the catch block returns the server error, but mDatas stays null while the adapter still holds and shows the previous list. The next loadMoreData then builds new ArrayList<ProductEntity>(mDatas) from null and throws a NullPointerException, so a single server hiccup during refresh breaks load-more entirely.

The rule I want is simple: mDatas and currentPage only change after a request has succeeded, and they change together. For refresh that means fetching page 1 into a local first, passing a typed null where mDatas used to be passed (it was null at that point anyway, so getSearch receives exactly the same argument), and only then assigning the result to mDatas and setting currentPage back to 1. If getSearch throws, neither field is touched, the old list keeps showing, and a later load-more still works from it. The UI runnable in refresh reads mDatas as before, so the adapter rebuild and the no-data switch do not change.

For load-more I compute the page to ask for as currentPage + 1 into a local and leave the counter alone during the request. The counter moves on inside the UI runnable, in the same place where mDatas is replaced, so the pair stays consistent for whichever thread reads them next. If getSearch throws, nothing has changed and the next call asks for the same page again. I considered simply decrementing currentPage in a catch block, which is what the existing increment-first style suggests, but that keeps a window in which the counter is ahead of the list and needs a try/catch that rethrows; computing the next page locally is shorter and has no such window.

There is a related question of what counts as a loaded page. getSearch is handed a copy of the current list and probably appends the new page to it and returns it, which is why the result can replace mDatas wholesale. When the user has reached the end of the results, the returned list is no longer than the copy. Advancing currentPage in that case makes every further scroll ask for an ever higher page number. So I only advance when the returned list is longer than the list that was copied; an empty page past the end leaves the counter where it is, and the next load-more asks for the same page, which is also what picks up results that appear later.

Once refresh and load-more both touch the pair, there is one more interaction to consider. If a load-more is still in flight when a refresh succeeds, its runnable would later replace the freshly refreshed page 1 with the old pages plus one, and set currentPage past them, undoing the refresh. I keep a reference to the list that was copied, and in the runnable I drop the result if mDatas is no longer that same list. Identity is the right test here because both refresh and load-more install a new list object rather than mutating the old one. The base class probably avoids overlapping loads through isLoadingDataFromNetWork, so this is a cheap safeguard rather than the main fix.

Worked through with the new lines: pages 1 to 3 loaded, currentPage 3, refresh succeeds, so mDatas is page 1 and currentPage is 1; the next load-more asks for page 2 and, when it returns more rows, currentPage becomes 2. With currentPage at 2 and the request for page 3 throwing, currentPage stays 2 and the retry asks for page 3. With a refresh that throws, mDatas still points at the list on screen and load-more copies it without trouble.

Edge cases: before any refresh mDatas is still null, as the field comment says, and loadMoreData would still fail on the copy; that is unchanged and not what this work is about, since the base class probably refreshes before it ever loads more. The identity check also compares against the list captured before the request, so a null there cannot arise without the copy having already thrown. currentPage is assumed to start at 1, which the existing comment about a currentPage of 1 asking for page 2 implies.

Nothing a caller passes changes. The activity is still opened with a "key" extra, as the shop tests do with their two search terms, and refreashData still returns -1, TIP_ERROR_SERVER or TIP_ERROR_NO_NETWORK in the same cases. loadMoreData still lets exceptions from getSearch reach its caller; only the counter no longer moves when that happens.

The header comment and the mDatas field comment describe the old paging, so both need rewriting, as do the inline comments in refreashData and loadMoreData that mention requesting page 1 regardless of currentPage and advancing before the request.

A test should pin down the counter against the list: after two load-mores and a refresh, the next load-more must request page 2; after a load-more that throws, the retry must request the same page; after a refresh that throws, a load-more must still succeed and keep the old rows; and a load-more that returns no new rows must leave currentPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for the "key" extra. initView shows the key in the heading and
  * attaches an adapter. refreashData fetches page 1 and rebuilds the adapter on the UI thread,
- * switching on the no-data state for an empty result. loadMoreData advances currentPage and
- * fetches that page, passing a copy of the current list; the returned list then replaces mDatas on
- * the UI thread.
+ * switching on the no-data state for an empty result; on success it also sets currentPage back to
+ * 1, and on failure it leaves both the list and currentPage as they were. loadMoreData fetches the
+ * page after currentPage, passing a copy of the current list; the returned list then replaces
+ * mDatas on the UI thread, and currentPage only moves on once that page has added items.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -25,7 +26,8 @@
 
 	private SearchItemAdapter mAdapter;
 	/**
-	 * Null until the first refresh, so the adapter built in initView starts without a list.
+	 * Null until the first refresh, so the adapter built in initView starts without a list. After
+	 * that it holds pages 1 to currentPage, and a failed refresh keeps the last list.
 	 */
 	private List<ProductEntity> mDatas = null;
 	/**
@@ -64,10 +66,13 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mDatas = null;
-				// Page 1 is always requested here, whatever currentPage holds, and the returned
-				// list becomes mDatas.
-				mDatas = NetBiz.getSearch(1, mDatas, mKey);
+				// Page 1 is always requested here, whatever currentPage holds. The result goes into
+				// a local first, so a failed request keeps mDatas and currentPage as they were.
+				final List<ProductEntity> firstPage = NetBiz.getSearch(1,
+						(List<ProductEntity>) null, mKey);
+				mDatas = firstPage;
+				// The list now holds page 1 only, so the next load-more has to ask for page 2.
+				currentPage = 1;
 
 				runOnUiThread(new Runnable() {// 用于更换UI
 
@@ -106,15 +111,27 @@
 	@Override
 	public void loadMoreData() throws Exception {
 
-		// Advanced before the request, so a currentPage of 1 asks for page 2. If getSearch throws,
-		// the exception reaches the caller with currentPage already advanced.
-		currentPage++;
+		// currentPage counts the pages already in mDatas, so a currentPage of 1 asks for page 2.
+		// The counter is not touched here: if getSearch throws, the exception reaches the caller
+		// and the next call asks for the same page again.
+		final int nextPage = currentPage + 1;
+		final List<ProductEntity> shown = mDatas;
 		// The copy keeps the list the adapter is showing untouched on this thread until the swap
 		// runs on the UI thread.
-		final List<ProductEntity> more = NetBiz.getSearch(currentPage, new ArrayList<ProductEntity>(mDatas), mKey);
+		final List<ProductEntity> more = NetBiz.getSearch(nextPage, new ArrayList<ProductEntity>(shown), mKey);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh that finished while this page was loading has already replaced the
+				// list and reset currentPage; applying this result would undo it.
+				if (mDatas != shown) {
+					return;
+				}
+				// Only a page that added items counts as loaded; an empty page past the end leaves
+				// currentPage where it is, so the next load-more asks for the same page again.
+				if (more.size() > shown.size()) {
+					currentPage = nextPage;
+				}
 				mDatas = more;
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
